On the distribution list screen, two lists that share a name but have different IDs cannot both be used from the Distribution List combo. Both show up with identical text, and whichever is chosen, the screen works with the ID of the one added last. Members of the wrong list are shown, and additions can go to the wrong list. Each such list should be reachable and distinguishable in the combo, with the later one showing its ID after the name. Creating a list should select that very list. Lists with a unique name should look as they do today.

The combo on this screen holds plain names, and the ID behind each name lives in comboList, a Hashtable keyed by that same name. addComboElement does put(name,cogid) and then addItem(name). That is sound only while names are unique, and nothing in addComboElement ensures it. A second put with the same name silently replaces the first ID, while the combo gains a second item with the same text. After that, two items share one ID.

Elsewhere the code treats a name as insufficient. Members are fetched with getDLData(parentListName,_parentListID), the parent is resolved with getDistributionListID taking both name and ID, and the duplicate check takes a name and an ID as well. So the screen's own notion of a list's identity is the pair, and only the combo collapses it to the name. That is the cause, and the place to repair it is where combo entries are registered and looked up.

Take two lists, "Team" with ID 12 and "Team" with ID 7, added in that order. Today comboList ends up with the single mapping "Team" to "7", and the combo shows "Team" twice. Choosing the first one reaches jcbCombo_actionPerformed, which looks up "Team", parses 7 and calls getDLData("Team",7). The list with ID 12 cannot be opened at all.

Adding is worse than viewing, because it changes data. jbAdd_actionPerformed reads the ID for the selected name from the same table, and in the COG branch it looks it up once more as memberListID before asking for the parent's distribution-list ID. With the two lists above, a COG meant for the list with ID 12 has its parent resolved from "Team" and 7. The user gets no hint that the target is a different list.

The same thing can arise while the screen is in use. newListAdded registers the new list under getCogID() and finishes with setSelectedItem(listName). If a list of that name with another ID is already in the combo, its ID is overwritten from that moment on. Selecting by name is ambiguous too, since JComboBox compares items with equals and two equal strings cannot be told apart.

One way out is to put small objects holding name and ID into the combo instead of strings. Identity would then be right, but the user would still see two items reading "Team" and have to guess. It would also change the type of the items in jcbCombo, a package-visible field that so far hands out strings. I prefer to keep the items as strings and make the strings unique, which solves both the lookup and the display.

So an entry normally shows the plain name, and when that text already belongs to a different list, the ID is appended in parentheses. In the example the first list stays "Team" and the second becomes "Team (7)". comboList keeps its shape, shown text to ID as a String, and now holds "Team" to "12" and "Team (7)" to "7". Lists with unique names keep exactly the text they have now.

Because the shown text may differ from the list's name, it must never be used as the name in a DLComm request. "Team (7)" is not a name the server knows. I therefore keep a second table, comboNames, from shown text to plain name, filled alongside comboList. Cutting the suffix off the text instead would be fragile, because a list may really be called something ending in a number in parentheses.

That last possibility also matters when building the text. Suppose a list truly named "Team (7)" with ID 5 is already present, followed by "Team" with 12 and "Team" with 7. The plain text is taken and so is "Team (7)", so a single suffix would recreate the collision. Appending in a loop until the text is free gives "Team (7) (7)", which is ugly but correct. The loop ends, since each round makes the text longer and the table holds a finite number of entries.

A text counts as taken only when it stands for another list, meaning that the name or the ID differs. If the same name and ID are registered twice, the entry reuses its text and both items lead to the same list. That is also what happens today for such a repeat, and I leave it alone: both items are equivalent, so nothing goes wrong behind them.

The order inside addComboElement has to survive. Adding the first item to an empty combo selects it and fires jcbCombo_actionPerformed at once, so both tables must be filled before addItem runs. With comboNames filled afterwards, the handler would pass a null name to getDLData on the very first item. I put the two stores together ahead of the combo call and let the comment speak of both.

In jbAdd_actionPerformed the selected entry is translated once at the top into a plain name and an ID, after the existing check for no selection. bMember then holds the real name, which matters for the self-add check that the comment there mentions: comparing a row named "Team" with "Team (7)" would never match, and a list could be added to itself. The later parent name and ID are taken from those two values, and the separate lookup in the COG branch goes away, because looking up a plain name in comboList would bring the old mix-up back.

newListAdded needs the text under which its list was registered, so addComboElement returns it and the final setSelectedItem uses it. For an empty name no entry is made, and the call still receives the empty string as it does now. The public signature stays as it is, which matters because DLNewFrame holds a reference to this screen and probably reports new lists through this method. DLClientApp only constructs the screen with the proxy, operator ID and COG ID, and that is untouched.

A test should register "Team" with 12 and then "Team" with 7, select each entry in turn, and check that getDLData receives ("Team",12) and ("Team",7). It should add a COG while the first entry is selected and check that the parent is resolved with 12. It should also create a list whose name already exists under another ID and expect the new one to be selected, and confirm that a single uniquely named list shows with no suffix. Since DLComm is created inside the screen, such a test probably needs a stub proxy or a replaced dlComm field.

@@ -46,10 +46,16 @@
 	CMISMultiPanel multiPanelContent = null;
 	DLComm dlComm = null;
 	/**
-	 * Maps each combo item's name to its ID stored as a String. jbAdd and jcbCombo_actionPerformed
-	 * parse that ID with new Long, so every combo item needs an entry here.
+	 * Maps each combo item, by the text it is shown under, to its ID stored as a String.
+	 * getComboListID parses that ID with new Long, so every combo item needs an entry here.
 	 */
 	Hashtable comboList = new Hashtable();
+	/**
+	 * Maps each combo item, by the text it is shown under, to the plain name of its list. The two
+	 * differ when another list of the same name was already in the combo. DLComm must always be
+	 * given the plain name.
+	 */
+	Hashtable comboNames = new Hashtable();
 	long cogID,operatorID;
 	
 	CMISServicesProxy proxy = null;
@@ -264,13 +270,14 @@
 
 	// then add a new row when adding member to existing Distribution List
 	String bEntryName = "";//some variable to hold the entries
-	String bMember = (String)jcbCombo.getSelectedItem();
+	String comboEntry = (String)jcbCombo.getSelectedItem();
 	// A list must be selected; with none there is nothing to add to.
-	if(bMember == null)
+	if(comboEntry == null)
 		return;
-	// comboList stores IDs as Strings; parsing it here lets the self-add check compare it with
-	// each row's Long ID.
-	long bMemberListID = new Long((String)comboList.get(bMember)).longValue();
+	// The self-add check compares the plain name and the numeric ID with those of each row, so
+	// the text shown in the combo is translated into both here.
+	String bMember = getComboListName(comboEntry);
+	long bMemberListID = getComboListID(comboEntry);
 	long eParentListID = 0;
 	long eMemberID = 0;
 	int selectedTableRows[] = this.multiPanelAll.getTable().getSelectedRows();
@@ -290,9 +297,8 @@
 		{
 		
 		
-			String parentListName = jcbCombo.getSelectedItem().toString();
-			String parentListID = comboList.get(parentListName).toString();
-			long _parentListID = new Long(parentListID).longValue();
+			String parentListName = bMember;
+			long _parentListID = bMemberListID;
 			// Rows already in the right table with the same name and ID are refused with a message
 			// instead.
 			if(!this.hasDuplicateRows(bEntryName,rowID))
@@ -322,11 +328,9 @@
 					String memberName = bEntryName; 
 					long rowMemberID = rowID; //For COG its cogID itself
 					
-					String memberListID = (String)comboList.get(parentListName);
-					long _memberListID = new Long(memberListID).longValue();
 					// For a COG, the member ID is the row's own ID, the parent is resolved with
 					// type "cog", and 0 is passed as the operator argument.
-					String getParentListID = String.valueOf(this.getDLComm().getDistributionListID(parentListName,_memberListID,type));
+					String getParentListID = String.valueOf(this.getDLComm().getDistributionListID(parentListName,_parentListID,type));
 					eParentListID = new Long(getParentListID).longValue();
 					
 					
@@ -405,9 +409,12 @@
 public void newListAdded(String listName, boolean ownerFlag,String access_string)
 {
 
+		// The combo may show the new list under a longer text than its name, so the selection at
+		// the end uses the text addComboElement returns.
+		String comboEntry = listName;
 		if(!listName.equals(""))
 		{
-			addComboElement(listName,new Long(this.getCogID()).toString());
+			comboEntry = addComboElement(listName,new Long(this.getCogID()).toString());
 			Vector newElement = new Vector();
 			newElement.add(listName);//name
 			newElement.add(new Long(this.getCogID()));//cogID
@@ -420,15 +427,53 @@
 				originalTableData.add(newElement);
 			this.getDLComm().addDLList(this.getCogID(),listName,ownerFlag,access_string,this.getOperatorID());
 		}
-		jcbCombo.setSelectedItem(listName);
-	
-}
-private void addComboElement(String name,String cogid)
-{
-	// The ID is stored first because adding the first item to an empty combo selects it and fires
-	// jcbCombo_actionPerformed, which looks the name up here.
-	this.comboList.put(name,cogid);
-	this.jcbCombo.addItem(name);
+		jcbCombo.setSelectedItem(comboEntry);
+	
+}
+/**
+ * Adds a list to the combo and returns the text it is shown under. That is the plain name, unless
+ * the text already stands for another list; then the ID is appended. For example, "Team" with ID 7
+ * is shown as "Team (7)" when a "Team" with ID 12 is already there.
+ */
+private String addComboElement(String name,String cogid)
+{
+	String comboEntry = name;
+	// A list may really be named "Team (7)", so the longer text is checked again as well.
+	while(isTakenByOtherList(comboEntry,name,cogid))
+	{
+		comboEntry = comboEntry+" ("+cogid+")";
+	}
+	// The ID and name are stored first because adding the first item to an empty combo selects it
+	// and fires jcbCombo_actionPerformed, which looks both up here.
+	this.comboList.put(comboEntry,cogid);
+	this.comboNames.put(comboEntry,name);
+	this.jcbCombo.addItem(comboEntry);
+	return comboEntry;
+}
+/**
+ * Returns true when the combo text already stands for a list with a different name or ID.
+ */
+private boolean isTakenByOtherList(String comboEntry,String name,String cogid)
+{
+	if(!this.comboList.containsKey(comboEntry))
+		return false;
+	boolean sameName = name.equals(this.comboNames.get(comboEntry));
+	boolean sameID = cogid.equals(this.comboList.get(comboEntry));
+	return !(sameName && sameID);
+}
+/**
+ * Returns the plain name of the list shown under the given combo text.
+ */
+private String getComboListName(String comboEntry)
+{
+	return (String)this.comboNames.get(comboEntry);
+}
+/**
+ * Returns the ID of the list shown under the given combo text.
+ */
+private long getComboListID(String comboEntry)
+{
+	return new Long((String)this.comboList.get(comboEntry)).longValue();
 }
  
 /**
@@ -441,9 +486,10 @@
 		
 		String firstElement = (String)jcbCombo.getItemAt(0);
 		String comboElementClicked = (String)jcbCombo.getSelectedItem();
-		String parentListName = jcbCombo.getSelectedItem().toString();
-		String parentListID = (String)comboList.get(parentListName);
-		long _parentListID = new Long(parentListID).longValue();
+		// The shown text may carry an ID suffix, so the plain name is looked up for DLComm.
+		String comboEntry = jcbCombo.getSelectedItem().toString();
+		String parentListName = getComboListName(comboEntry);
+		long _parentListID = getComboListID(comboEntry);
 		Vector alreadyAddedTableDataVector = multiPanelContent.getCMISTableModel().getDataVector();
 		
 		Vector selectedListDataVector = this.getDLComm().getDLData(parentListName,_parentListID);
